The picture directory can only be changed halfway today. Pointing picturesDir somewhere else, for example at an app-specific directory, leaves storedPicturesDir, imagePath and imageCacheDir on the public pictures directory, so pictures can end up in two places. We want one supported way to switch the directory at runtime that takes along every shared picture path still on the old one, keeps the trailing separator, and can go back to the device default. A path that a screen has set to something of its own must stay. The starting values and plain assignment must work as before.

The files section holds four strings. picturesDir is built from Environment.getExternalStoragePublicDirectory plus a trailing File.separator, and storedPicturesDir, imagePath and imageCacheDir are each initialised from it. That copy happens once, when the class is initialised. The comment above the three fields says what follows from this: a later assignment to picturesDir leaves the others on the old path. So the file documents a trap and offers no way around it.

The need for a way around it is real, because the default is the public pictures directory. That Environment call is deprecated since API 29, and plain file writes to public storage are restricted on newer Android versions, so the obvious move is to point the app at a directory of its own. Today whoever does that has to know about all four fields, assign each one, and remember the trailing separator that the field's comment promises.

A concrete case: all four fields start as "/storage/emulated/0/Pictures/" on a typical device. Suppose a writer wants "/data/demo/Pictures" and assigns picturesDir alone. picturesDir becomes "/data/demo/Pictures" without a separator, so appending "a.jpg" gives "/data/demo/Picturesa.jpg", while imagePath and the other two still hold the public path. With a single call that takes new File("/data/demo/Pictures"), all four should become "/data/demo/Pictures/".

I considered turning the three copies into accessors that derive from picturesDir. That would remove the trap completely, but the fields are public and non-final, so other code may read or assign them directly, and it would stop compiling. I also considered making the new call overwrite all four fields every time. That is simpler, but imagePath in particular may well be given the path of one picture by some screen, and silently throwing that away would be a new bug. So the fields stay as they are, and the methods work on top of them.

The rule I settle on is that a path follows the move only if it still equals the value picturesDir has just before the move. If imagePath holds "/storage/emulated/0/Pictures/a.jpg" when the directory moves to "/data/demo/Pictures", it keeps that value, while storedPicturesDir and imageCacheDir move. That is right for an existing file, since switching directories does not move files on disk. The comparison goes through Objects.equals, because any of these public strings can be set to null by a writer. It needs API 19, the same level as android.util.ArrayMap, which this class already uses, so it should not raise the minimum version.

The rule has a limit worth stating. If someone assigns picturesDir directly first, the copies no longer match it, and a later call leaves them where they are. I could compare against the default as well, but then a path deliberately left on the default would be dragged along. The comment on the three fields should therefore keep its warning about plain assignment and point to the methods instead.

The parameter is a File rather than a String. Context.getExternalFilesDir returns a File, and getAbsolutePath gives the same form that the present initialiser uses. The separator is appended only when the path does not already end with one, which matters just for a root directory, where "/" would otherwise become "//". The default goes through the same helper, so for any ordinary pictures directory it comes out exactly as it does now. A null File fails while the path is being built, before any field is touched, so a failed call cannot leave the four half moved. I say in the comment that the directory must not be null.

Going back needs the default to be remembered, because picturesDir itself is overwritten. A private constant computed once, placed ahead of picturesDir, does that, and picturesDir then starts from it. Static initialisers run in textual order, so the constant is set before picturesDir, and picturesDir before its three copies. Reset uses the same follow rule, so a path with its own value survives that too.

Some things I leave alone on purpose. The methods do not create the directory, and they take no lock, in keeping with the file's statement that nothing here locks; a switch should happen before pictures are being written. The choice is not persisted either, so a restart begins from the default. The class comment calls everything here plain static fields, which stops being true once there are methods, so it needs rewording, and the top comment should mention the joint move. Which screens read each path still has to be checked before anything calls the switch.

A test should pin down five things: the four starting values are equal and end with the separator; a move changes all four; a path with its own value survives both a move and a reset; reset restores the starting value; and a null directory throws with every field unchanged. Since the state is static, each test has to put the four fields back, and the Environment call means it probably has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Groups the app's shared runtime state by area: session flags and channel strings, language and
  * currency tables, market snapshots, spot and futures order state, option paging, chat ids and
  * picture paths. The collection fields are final, so writers refill the same object in place,
- * while the scalar and bean fields are reassigned whole. Some fields start with a usable default
+ * while the scalar and bean fields are reassigned whole; the picture paths can also be moved
+ * together with usePicturesDir and resetPicturesDir. Some fields start with a usable default
  * (empty strings, currentLanguage, currentLocale, picturesDir) and others stay null until a writer
  * runs, so readers of the latter must check first. Nothing here locks, so any ordering between
  * writers and readers is left to the callers.
@@ -36,11 +37,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Process-wide state shared by the screens, view models and socket clients. Everything here is
+ * Process-wide state shared by the screens, view models and socket clients. It is held in
  * plain static fields: writers set them from server answers and pushes, readers take them as they
- * are. Nothing is persisted; the stores in app.storage keep what must survive a restart.
+ * are. The only methods are those under files, which move the picture paths together. Nothing is
+ * persisted; the stores in app.storage keep what must survive a restart.
  */
 public class AppGlobals {
 
@@ -243,13 +246,51 @@
     public static final ArrayList<String> unionAccountIds = new ArrayList<>();
 
     // ---- files ----
+    /** Public pictures directory of the device; picturesDir starts here and can be reset to it. */
+    private static final String DEFAULT_PICTURES_DIR = toDirPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
     /** Directory (with trailing separator) where posters and photos are written. */
-    public static String picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator;
+    public static String picturesDir = DEFAULT_PICTURES_DIR;
     /**
      * These three copy the value picturesDir has when the class is initialised; since a String
      * field holds a reference, reassigning picturesDir later leaves them pointing at the old path.
+     * Use usePicturesDir or resetPicturesDir to move them along with it.
      */
     public static String storedPicturesDir = picturesDir;
     public static String imagePath = picturesDir;
     public static String imageCacheDir = picturesDir;
+
+    /**
+     * Switches picturesDir to the given directory, together with each of the three paths above
+     * that still equals it. A path that was set to something else keeps its value. The directory
+     * is not created here, and the choice lasts only until the process ends.
+     *
+     * @param dir the new directory, not null; a trailing separator is added to its path
+     */
+    public static void usePicturesDir(File dir) {
+        movePicturesDir(toDirPath(dir));
+    }
+
+    /** Goes back to the public pictures directory, by the same rule as usePicturesDir. */
+    public static void resetPicturesDir() {
+        movePicturesDir(DEFAULT_PICTURES_DIR);
+    }
+
+    private static void movePicturesDir(String target) {
+        String previous = picturesDir;
+        picturesDir = target;
+        storedPicturesDir = followMove(storedPicturesDir, previous, target);
+        imagePath = followMove(imagePath, previous, target);
+        imageCacheDir = followMove(imageCacheDir, previous, target);
+    }
+
+    /** Returns target if path still equals the previous directory, otherwise path itself. */
+    private static String followMove(String path, String previous, String target) {
+        return Objects.equals(path, previous) ? target : path;
+    }
+
+    /** Absolute path of dir, ending with exactly the separator that picturesDir promises. */
+    private static String toDirPath(File dir) {
+        String path = dir.getAbsolutePath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
 }
